The table-of-contents list can stay empty even though a reading position has arrived. If a position is delivered while the list view is not available, or while the table itself is still empty, that position is remembered as handled. When the same piece and anchor are delivered again, the update is skipped, and the list has no entries until the reader moves elsewhere. A repeated position should still fill a list that has no adapter, and scroll it to the current piece. A list that already has its adapter must be left alone when the position has not changed.

The table-of-contents branch of `onChanged` decides whether there is work to do by comparing the incoming `ReadPosition` with `pieceId` and `anchorId` on the fragment. If both match, it returns. That comparison is only a safe shortcut if a stored position always means that the list shows it, and the code does not guarantee this.

There are two ways for the stored position to get ahead of the list. The ids are assigned before `tableOfContent` is tested, so an empty or null table leaves them updated with no adapter built. Separately, the adapter is handed over through `findToc()?.adapter = tocAdapter`, and the safe call means that nothing is attached when `findToc()` returns null. In both cases the next delivery of the same position hits the early return, and this observer never repairs the list.

Take a fragment at piece "ch1" that receives piece "ch2" with anchor "s1" while `findToc()` is null and the table has entries. The present code stores "ch2" and "s1", builds a `TocAdapter`, and attaches it to nothing. Later the list exists with a null adapter and "ch2" with "s1" arrives again. Today both comparisons are true, so the method returns and the adapter stays null. With the new lines the ids still match, but `tocListLacksAdapter()` is true and `tocAdapter` is not null, so the existing adapter is attached and `scrollToPiece()` runs.

The second example starts with `tocAdapter` null, the list present and an empty table, provided that `hasTableOfContent()` still returns true. I have to check whether that combination can really occur, because that method may test the same table. Position "ch2" with "s1" stores the ids and builds nothing. If the table has entries when the position is repeated, the present code returns early. The new code finds a list without an adapter and no `tocAdapter` to reuse, so it continues to the normal build, then attaches the result and scrolls.

One alternative is to store `pieceId` and `anchorId` only after the adapter is attached. I decide against it because other fragment code probably reads those fields, for example to set up the list once the table is loaded, and it would then see an outdated position. It would also change what the fields mean for every delivery. Asking the list whether it has an adapter leaves the stored position alone and tests the condition that actually matters.

For a repeated position I prefer attaching the existing `tocAdapter` over building another one. A fresh adapter starts from a collapsed copy of the table, so rebuilding would probably close branches that the reader has opened. The cost is that an adapter kept from an earlier table is attached as it is, even if the table has since changed. I accept that, because the present code also treats an unchanged position as no reason to rebuild. A new piece or anchor still goes through the rebuild.

The test on the list has to be narrow. I check for a null adapter and not for identity with `tocAdapter`, because a list view may wrap its adapter, and an identity check could then reattach on every repeated delivery. If `findToc()` is null, the helper returns false, so a repeated position without a list still returns early and a later delivery can try again. When the table is still empty and there is no adapter, the code only stores matching ids again and leaves the list unfilled, which also allows another attempt.

Splitting the original condition keeps its other outcomes. A missing table of contents or a blank piece id still returns first, before any comparison. Anchors still go through `TocUtils.blankToEmpty` on both sides. Attaching and scrolling now happen from two places, so I put them in one small helper, which keeps the order of setting the adapter first and scrolling second. The opening comment of the source also needs a sentence about the repeated position, since it describes rebuilding only for a new piece or anchor. One thing to check is whether the fragment attaches an adapter itself when its view is created; if it does, the null test simply finds nothing to do.

A test should deliver a position without a list, then provide the list and deliver the same position, and expect the same adapter instance to be attached and one more scroll. A second case should start with an empty table and no adapter, fill the table, repeat the position and expect a newly built adapter. A third should repeat a position on a list that already has its adapter and expect neither a replacement nor a scroll. A changed anchor within the same piece should still produce a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed changes for two fragment types. Kind 0 refreshes the note list and asks
  * BookReadActivity to reload note spans. Other kinds take a ReadPosition and rebuild the
- * table-of-contents adapter when the position moves to a new piece or anchor.
+ * table-of-contents adapter when the position moves to a new piece or anchor. A repeated position
+ * only fills a list that has no adapter yet.
  */
 package org.elvanor.book.fragment
 
@@ -40,15 +41,24 @@
             else -> (fragment as TocFragment).apply {
                 // A null or non-ReadPosition value makes this cast throw.
                 val position = t as ReadPosition
-                // && binds tighter than ||, so the update is skipped when there is no table of
-                // contents, the piece id is blank, or both piece and anchor match. Anchors are
-                // compared after TocUtils.blankToEmpty.
-                if (!hasTableOfContent()
-                    || position.pieceId.isBlank()
-                    || pieceId == position.pieceId
+                // The update is skipped when there is no table of contents or the piece id is blank.
+                if (!hasTableOfContent() || position.pieceId.isBlank()) {
+                    return
+                }
+                // Anchors are compared after TocUtils.blankToEmpty.
+                if (pieceId == position.pieceId
                     && TocUtils.blankToEmpty(anchorId) == TocUtils.blankToEmpty(position.anchorId)
                 ) {
-                    return
+                    // The ids may have been stored while the list or the table was missing, so a
+                    // matching position is finished only if the list has its adapter.
+                    if (!tocListLacksAdapter()) {
+                        return
+                    }
+                    // Reuse the adapter built for this position; without one, build it below.
+                    if (tocAdapter != null) {
+                        attachTocAdapter()
+                        return
+                    }
                 }
                 // The old adapter gets the new ids even when no new adapter is built below.
                 tocAdapter?.currentPieceId = position.pieceId
@@ -57,8 +67,8 @@
                 anchorId = position.anchorId
                 val tableOfContent = bookDetailModel?.tableOfContent
                 if (!tableOfContent.isNullOrEmpty()) {
-                    // A fresh adapter is built from a collapsed copy of the table, then set on the
-                    // list and scrolled to the current piece.
+                    // A fresh adapter is built from a collapsed copy of the table, then handed to
+                    // the list by attachTocAdapter.
                     tocAdapter =
                         TocAdapter(
                             bookId,
@@ -68,10 +78,25 @@
                                 bookDetailModel?.tableOfContent!!
                             )
                         )
-                    findToc()?.adapter = tocAdapter
-                    scrollToPiece()
+                    attachTocAdapter()
                 }
             }
         }
     }
+
+    /**
+     * 目录列表已存在但还没有适配器
+     */
+    private fun TocFragment.tocListLacksAdapter(): Boolean {
+        val tocList = findToc() ?: return false
+        return tocList.adapter == null
+    }
+
+    /**
+     * 为目录列表设置适配器并滚动到当前位置
+     */
+    private fun TocFragment.attachTocAdapter() {
+        findToc()?.adapter = tocAdapter
+        scrollToPiece()
+    }
 }
